Requests on the account-cancellation screen get in each other's way when they overlap. A second submission made while the first is still running goes to the server again, and a repeated status check does the same. A balance lookup that finishes during a submission hides the submission's progress dialog, and a slow lookup can overwrite the balance from a newer one. Allow only one submission and one status check at a time, keep the dialog up while a submission runs, and never let an older balance answer replace a newer one. Sending again after a request ends must still work.

All three methods of this presenter start a request unconditionally. `requestVerifyCode` goes straight to `userTask.getNativeUserStatus()`, `cancelAccount` shows the dialog and subscribes, and `checkCancelEligibility` subscribes to `userTask.getAccountBalance()`. None of them knows whether an earlier request is still pending. That does no harm while requests run one after another, but nothing here enforces such an order.

The submission matters most, because it is the one request that changes something on the server. The dialog is opened with `showProgressWithCancel("提交中", true)`, so the user can probably dismiss it while the request is still running and press the button again. Two calls in quick succession currently produce two `userTask.cancelAccount` requests, and whichever ends first hides the dialog for both. With a `submissionRunning` flag, the second call shows the dialog again and returns, so only one request is sent. I show the dialog before checking the flag because a user who dismissed it and pressed again should see that the submission is still in progress. The second call's `cancelAccountReq` is dropped even if its contents differ, which seems right for an operation that is already under way.

The status check gets the same treatment through `statusCheckRunning`, except that a repeated call simply returns. The server message is toasted for every result, so today two quick calls toast twice. Under the new rule there is one request and one toast, and this method has no dialog to bring back.

The important detail is where the flags are cleared. `doAfterTerminate` covers completion and error but not disposal, and `BasePresenter` tracks these subscriptions, so something can probably dispose them early. A flag cleared only on termination would then stay set, and every later submission from this presenter would be swallowed silently. `doFinally` also runs on disposal, so I use it for the flags. I leave `hideProgress()` of the submission in `doAfterTerminate`, because moving it would start calling the view on disposal, possibly while the screen is closing. Each flag is set before subscribing, so a source that finishes synchronously cannot clear the flag first and then have it set afterwards.

The balance lookup has a different problem. Its `doAfterTerminate` always calls `view.hideProgress()`, although the progress on screen may belong to a submission. If a lookup starts, a submission follows and the lookup ends first, the dialog disappears while the cancellation is still pending. The lookup now hides progress only when `submissionRunning` is false. In the skipped case the submission's own `doAfterTerminate` hides it later. `CancelAccountActivity` and `CancelQuestionnaireActivity` each create their own presenter, so whether both requests meet on one instance today still has to be checked, but the presenter offers both methods and should handle them together.

I do not want to drop repeated lookups the way I drop repeated submissions. A lookup only reads, and a caller that asks again probably wants a fresh value. What must not happen is an older answer arriving last and winning. Suppose lookup 1 would return a balance of 80 and lookup 2 a balance of 0, and the answers arrive in the order 2, 1. At present `showAccountBalance` gets 0 and then 80, so the stale figure stays. With numbered lookups, answer 2 sets `answeredLookup` to 2, and answer 1 is discarded because 1 is less than 2.

I compare with the newest answered lookup rather than the newest started one. If only the latest started lookup counted, a good answer from lookup 1 would be thrown away while lookup 2 was pending, and a network failure of lookup 2 would then leave the screen without any balance. The comparison sits inside `value?.let`, so a null result does not count as an answer. A newer result without data does count, so its `showError` is not followed by an older balance.

The flags and counters are plain properties, which relies on results being delivered on the main thread. That is probably so, since these callbacks call the view directly. It also remains to be checked that no view starts the same request again from inside its own result callback, because the flag is still set at that moment.

Tests should use a fake view and subjects as sources. They should pin down that two overlapping submissions reach `userTask` once and show the dialog twice, and that a new submission is sent after completion, error and disposal alike. For lookups they should cover both answer orders, and check that `hideProgress()` is not called while a submission is pending but is still called when a lookup runs alone.

@@ -3,6 +3,10 @@
  * submission and the balance lookup. Each subscription is tracked by BasePresenter through the
  * view's rxManager, and each result is answered by a call back into
  * AccountContract.CancelAccountView.
+ *
+ * Requests may overlap on one presenter. A status check or a submission is never sent while the
+ * same request is still running, a balance lookup never hides the progress of a running
+ * submission, and a late balance answer never replaces the answer of a newer lookup.
  */
 package com.allalix.user.set.presenter
 
@@ -17,8 +21,23 @@
                              private val userTask: UserTask = UserTask()) : BasePresenter(view.rxManager),
         AccountContract.CancelAccountPresent {
 
+    // Both flags are cleared in doFinally rather than doAfterTerminate, because a disposed request
+    // neither completes nor fails and would otherwise block every later call.
+    private var statusCheckRunning = false
+    private var submissionRunning = false
+
+    // Balance lookups are numbered from 1 in the order they start. answeredLookup is the newest
+    // one that has delivered a result.
+    private var startedLookups = 0
+    private var answeredLookup = 0
+
     override fun requestVerifyCode() {
+        if (statusCheckRunning) {
+            return
+        }
+        statusCheckRunning = true
         addSubscription(userTask.getNativeUserStatus()
+                .doFinally { statusCheckRunning = false }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
                     // The server message is toasted whatever the outcome. This call has no
                     // doAfterTerminate, so it never hides progress.
@@ -34,10 +53,16 @@
     }
 
     override fun cancelAccount(cancelAccountReq: CancelAccountReq) {
-        // The progress dialog is hidden in doAfterTerminate, which runs on both completion and
-        // error.
+        // The progress dialog is cancellable, so a call may come while a submission is still
+        // running. Such a call only shows the dialog again. The dialog is hidden in
+        // doAfterTerminate, which runs on both completion and error.
         view.showProgressWithCancel("提交中", true)
+        if (submissionRunning) {
+            return
+        }
+        submissionRunning = true
         addSubscription(userTask.cancelAccount(cancelAccountReq)
+                .doFinally { submissionRunning = false }
                 .doAfterTerminate { view.hideProgress() }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
                     override fun onValue(value: YxHttpResult<Any>) {
@@ -55,13 +80,24 @@
 
     override fun checkCancelEligibility() {
         view.hideLoading()
+        val lookup = ++startedLookups
         addSubscription(userTask.getAccountBalance()
-                .doAfterTerminate { view.hideProgress() }
+                .doAfterTerminate {
+                    // While a submission is running, the progress on screen belongs to it.
+                    if (!submissionRunning) {
+                        view.hideProgress()
+                    }
+                }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<AccountBalance>?>() {
                     // Both the result and its payload are nullable. A null result makes no view
                     // call at all, and data!! relies on haveData() having returned true first.
                     override fun onValue(value: YxHttpResult<AccountBalance>?) {
                         value?.let {
+                            // A newer lookup has already been answered, so this result is stale.
+                            if (lookup < answeredLookup) {
+                                return
+                            }
+                            answeredLookup = lookup
                             if (it.haveData()) {
                                 view.showAccountBalance(it.data!!)
                             } else {
